The project selection page takes its project list, label provider and sort setting only before its control is created. If a wizard calls one of those setters once the page is open, the call is accepted and nothing on screen changes, so the user may go on choosing from an outdated list. Make all three setters take effect on an open page. When the list is replaced, the chosen project should stay chosen if it is still there. If it is gone, the choice must be cleared and the page become incomplete. Setup before creation must work as it does today.

The three setters on this page only assign fields. setInput stores the list, setLabelProvider stores the provider, setSort stores the flag, and the only point where those fields reach the viewer is createControl. The class comment says so itself: they are read once there, so they have to be set before it runs. That is a silent trap, because a late call neither fails nor does anything the user can see.

The wizards that use this page construct it, configure it and hand it a list of projects through setInput. That sequence has to keep working exactly as it does. What is missing is the second half of the page's life: a wizard that wants to offer a different set of projects after the page has been built has no way to do so through the methods that look made for it.

Take an open page whose input is Billing and Sales, with Sales picked. Today a call to setInput with Audit, Billing and Sales changes the field and leaves the viewer on the two old entries; Audit never appears. With the new behaviour the viewer receives the three projects, Sales is selected again, and the shared context still holds Sales. If the new list is only Audit and Billing, today Sales remains on screen and in the context even though the wizard has withdrawn it. Afterwards the choice is empty, the context's project is null and the page is incomplete.

The selection is the part that needs care. A JFace viewer that is given a new input may lose its selection, and a plain list viewer can do that without sending a selection event. If setInput merely forwarded the list, the row could look unselected while the context kept the old project and the page stayed complete. That would be worse than the present state, since the user could finish with a project that is no longer offered.

So I read the selection before replacing the input and set it again afterwards. Setting a selection on a structured viewer ignores elements it does not hold and then notifies its listeners with what is really selected. This page is such a listener, so selectionChanged receives either the project that survived or an empty selection. Its own comment already states that an empty selection clears both context values and makes the page incomplete, which is precisely the outcome wanted for a project that has gone. I don't need a second piece of code that writes to the context, and I would rather not have one that could drift from the first.

There is one case where I deliberately send nothing. If no row was selected before the replacement, restoring an empty selection would still trigger the listener and write null into the context. The context is shared, so something else may have put a project in it, and refreshing a list nobody has touched is no reason to wipe that. Hence the restore happens only when the earlier selection is not empty.

Sorting and labels are simpler. Giving a structured viewer a different sorter or label provider makes it refresh itself, and that refresh keeps the selection, so the setters only have to pass the value on. Turning sorting off means a null sorter, which puts the projects back in the order of the input: with Sales before Billing in the list, setSort(true) shows Billing first and setSort(false) shows Sales first again. Today neither call moves a row on an open page.

A null label provider needs a decision. During creation, null means that the viewer's own default is left alone, and I keep that branch. On an open page there may be a custom provider to get rid of, so leaving things alone would not do what was asked, and passing null to the viewer is not safe. I use a plain LabelProvider there, which shows each element's text. It is also worth stating on the setter that the viewer disposes the provider it replaces, since a caller who hoped to switch back to the same instance would be caught out.

The setters must know whether there is anything to update. Before createControl there is no viewer, and after the wizard closes its widget is disposed, at which point setInput on a JFace viewer throws. Both situations should go on behaving as they do now, which is to store the value and return. One small check covers both, and all three setters share it.

For that the page should hold the viewer and not the panel around it. The panel field exists only so that createControl can fetch the list viewer over and over; outside that method what matters is the viewer. I make the panel a local there and keep the viewer as a StructuredViewer, the type that declares the sorter, label, input and selection methods used here. The order of the creation steps stays: content provider, labels, sorter, input, listener, then the page starts incomplete.

An alternative would be to throw when a setter is called too late. It would make the trap visible, but a call that is harmless today would start to fail, and the wizard would still be unable to change its list. Rebuilding the whole control is heavier and would lose the selection as well. Since these are widget operations, a late call belongs on the UI thread, and I say so in the comment on setInput; marshalling calls across threads is not this page's job.

Tests should open the page in a shell, pick a project and replace the list twice, once with that project still in it and once without, checking the selection, the context and isPageComplete each time. A further test should replace the list with nothing selected and a project already in the context, and expect the context untouched. Toggling the sort and passing a null label provider on an open page deserve a case each, and so does calling every setter before creation and after disposal, where nothing should be thrown. The class comment also has to change, because its claim that the values are read only once stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows the given projects in a list viewer and listens to its selection. Each change writes the
  * first selected project and its path into the shared context, and the page is complete only while
- * a project is picked. The input, label provider and sort flag are read once in createControl, so
- * they must be set before it runs. getSummaryData reports the chosen project's path.
+ * a project is picked. The input, label provider and sort flag may be set before createControl or
+ * while the page is open. An open page shows the change at once and keeps the chosen project if it
+ * is still listed. getSummaryData reports the chosen project's path.
  */
 package com.ibm.nex.ois.resources.ui;
 
@@ -16,9 +17,12 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -29,7 +33,10 @@
  */
 public class ProjectSelectorPage extends AbstractRequestWizardPage<NewRequestWizardContext> implements ISelectionChangedListener {
 
-	private ListSelectorPanel panel;
+	/**
+	 * Null until createControl runs.
+	 */
+	private StructuredViewer viewer;
 
 	/**
 	 * Empty by default, so the viewer shows no projects if setInput is never called.
@@ -48,30 +55,59 @@
 		super(pageName, title, titleImage);
 	}
 
+	/**
+	 * Sets the projects to list. While the page is open, call this on the UI thread. The chosen
+	 * project stays chosen if the new list holds it; otherwise the choice is cleared and the page
+	 * becomes incomplete.
+	 */
 	public void setInput(List<IProject> input) {
 		this.input = input;
+		if (isViewerOpen()) {
+			ISelection selection = viewer.getSelection();
+			viewer.setInput(input);
+			// The viewer can lose its selection without an event. Setting it again always reports
+			// what is left of it to selectionChanged. With nothing chosen before, the context is
+			// left alone.
+			if (!selection.isEmpty()) {
+				viewer.setSelection(selection, true);
+			}
+		}
 	}
 
+	/**
+	 * Sets the label provider. An open page disposes the one it replaces, and null gives it plain
+	 * text labels.
+	 */
 	public void setLabelProvider(ILabelProvider labelProvider) {
 		this.labelProvider = labelProvider;
+		if (isViewerOpen()) {
+			viewer.setLabelProvider(labelProvider == null ? new LabelProvider() : labelProvider);
+		}
 	}
 
+	/**
+	 * Sorts the projects by label, or lists them in the order of the input.
+	 */
 	public void setSort(boolean sort) {
 		this.sort = sort;
+		if (isViewerOpen()) {
+			viewer.setSorter(sort ? new ViewerSorter() : null);
+		}
 	}
 
 	public void createControl(Composite parent) {
-		panel = new ListSelectorPanel(parent, SWT.NONE, false);
-		panel.getItemListViewer().setContentProvider(new ArrayContentProvider());
+		ListSelectorPanel panel = new ListSelectorPanel(parent, SWT.NONE, false);
+		viewer = panel.getItemListViewer();
+		viewer.setContentProvider(new ArrayContentProvider());
 		// Without a label provider the viewer keeps its default one.
 		if (labelProvider != null) {
-			panel.getItemListViewer().setLabelProvider(labelProvider);
+			viewer.setLabelProvider(labelProvider);
 		}
 		if (sort) {
-			panel.getItemListViewer().setSorter(new ViewerSorter());
+			viewer.setSorter(new ViewerSorter());
 		}
-		panel.getItemListViewer().setInput(input);
-		panel.getItemListViewer().addSelectionChangedListener(this);
+		viewer.setInput(input);
+		viewer.addSelectionChangedListener(this);
 		setControl(panel);
 		setPageComplete(false);
 	}
@@ -81,8 +117,8 @@
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
 		// getFirstElement returns null for an empty selection, which clears both context values
-		// and makes the page incomplete. The cast requires the viewer to hold only IProject
-		// elements.
+		// and makes the page incomplete. setInput relies on this when the chosen project is no
+		// longer listed. The cast requires the viewer to hold only IProject elements.
 		IProject project = (IProject) ((IStructuredSelection) event.getSelection()).getFirstElement();
 		getContext().setSelectedProject(project);
 		// The workspace path in the platform's form, e.g. a project named Sales gives "/Sales", or
@@ -101,4 +137,11 @@
 		}
 		return summaryData;
 	}
+
+	/**
+	 * False before createControl and once the page's widgets are disposed.
+	 */
+	private boolean isViewerOpen() {
+		return viewer != null && !viewer.getControl().isDisposed();
+	}
 }
